Once an order is finished or given up, there is no way to forget its draft. Saving a null draft only writes the text "null" into the prefs. A caller also cannot tell whether a draft was saved at all, because reading always hands back an object, and an empty one looks the same as a real draft with blank fields. Callers need both abilities, so a later order does not pick up an old order key or amount.

Today getOrderDraft reads the "draft" string from the trade_order prefs and parses it with Gson. It falls back to a new OrderDraft when the key is missing or the stored text parses to null. That fallback is useful: OrderInfoActivity and QuickCheckBankCardActivity read fields like orderKey and amount directly, with no null check. But it also hides whether anything was stored. The only write path is saveOrderDraft, which rewrites the whole draft. So the old draft can never be removed, only overwritten. Passing null leaves the literal text "null" under the key, which is a roundabout way of emptying it.

I want two small public operations next to the existing pair. One answers whether a draft is saved. The other removes the stored draft. The question has to agree exactly with the fallback in getOrderDraft. A missing key and the text "null" must both count as no draft, or a caller could be told a draft exists and then get back an all-null one. To keep the two in step, I move the parse into a private helper that returns the parsed draft or null. getOrderDraft wraps that helper in its existing empty-draft fallback, and the new check compares the same result against null. This is better than testing `contains("draft")` on the prefs, which would wrongly report true for the "null" text an earlier saveOrderDraft(context, null) leaves behind.

For clearing, I remove the key with the same commit() style saveOrderDraft uses, rather than writing "null". After a clear, the prefs look exactly as they do before any draft was ever saved. getOrderDraft already treats that state as an empty draft, so its contract of never returning null is unchanged. The stored format stays as it is: a present draft is still Gson JSON under "draft", and existing saved values read back the same. Callers of getOrderDraft and saveOrderDraft keep their behaviour. The header comment gains a sentence so it still describes everything this class does with the draft.

Some examples of what the new check gives:
- With `{"orderKey":"K1","amount":"100"}` stored, getOrderDraft returns a draft with orderKey "K1", and the check gives true.
- With the text "null" stored, getOrderDraft returns an empty draft as before, and the check gives false.
- With nothing stored, the same holds.
- After clearing a draft that held "K1", the check gives false and getOrderDraft(context).orderKey is null. Before this change, one option was to save an empty draft, which still left a JSON object under the key.

A test should pin down four things. The check is false for a fresh prefs file and after saving null. It is true after saving any non-null draft, even one whose fields are all null, since Gson writes that as an empty object. Clearing makes the check false and leaves getOrderDraft returning a non-null, empty draft. Whether the trade result screen should clear the draft itself is a separate decision for its callers. I leave openTradePage untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps one order draft as JSON under the key "draft" in the trade_order prefs. It also turns a
  * dispatch page code into an Intent for the matching screen and starts it. getOrderDraft never
- * returns null, so callers can read its fields straight away. openTradePage fetches some state
+ * returns null, so callers can read its fields straight away; hasOrderDraft tells whether one is
+ * saved at all, and clearOrderDraft drops it. openTradePage fetches some state
  * itself, such as the generateKey from CashierPrefs for quick pay.
  */
 package com.obrorio.yylc.busi.service;
@@ -31,11 +32,29 @@
     static final String PREFS = "trade_order";
 
     public static OrderDraft getOrderDraft(Context context) {
+        // No saved draft falls back to an empty draft whose fields are all null.
+        OrderDraft draft = readOrderDraft(context);
+        return draft == null ? new OrderDraft() : draft;
+    }
+
+    /**
+     * True if a draft is saved. A missing key and stored text "null" both count as no draft,
+     * the same cases in which getOrderDraft hands back an empty one.
+     */
+    public static boolean hasOrderDraft(Context context) {
+        return readOrderDraft(context) != null;
+    }
+
+    /** Removes the saved draft, so the next getOrderDraft returns an empty one. */
+    public static void clearOrderDraft(Context context) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove("draft").commit();
+    }
+
+    private static OrderDraft readOrderDraft(Context context) {
         String json = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString("draft", null);
         // With no saved draft the Gson step is skipped, and stored text "null", as written for a
-        // null draft, parses to null; both fall back to an empty draft whose fields are all null.
-        OrderDraft draft = json == null ? null : new Gson().fromJson(json, OrderDraft.class);
-        return draft == null ? new OrderDraft() : draft;
+        // null draft, parses to null; both give null here.
+        return json == null ? null : new Gson().fromJson(json, OrderDraft.class);
     }
 
     public static void saveOrderDraft(Context context, OrderDraft draft) {
